Lookups of the configured properties of a Visualforce custom component give too little information. When a property is configured with no value, asking for it returns null, exactly as for a property that was never configured, so callers cannot tell "present but empty" from "absent". When a name is configured more than once, only the first value can be reached. There is also no way to ask which property names were configured at all. Callers generating page objects need all three answers. The existing single-value lookup must keep returning exactly what it returns today.

The mappable component properties are held as a List of NameAndValue, kept by reference from whatever the caller passes to setMappableComponentProperties. The only lookup offered is getMappableComponentProperty, which walks that list and returns the value of the first entry whose name equals the requested name exactly. It returns null when the list is unset, when the requested name is null, when nothing matches, and also when the matching entry's value is null. Its own comment admits two gaps: later duplicates are never reached, and a match with a null value cannot be told apart from no match.

These gaps follow from the shape of the method. It returns a bare String, so null has to carry every "nothing useful" meaning at once, and it stops at the first match, so everything after that is hidden. The list getter does expose the raw list, but that pushes the name-matching loop out to every caller, and each caller would then have to repeat the same exact, case-sensitive comparison to stay consistent with this class.

What I want is three small, read-only questions the class can answer itself: is a property with this name configured at all, what are all the values configured under this name in list order, and which distinct names are configured. The existing single-value lookup keeps its contract unchanged.

I considered changing getMappableComponentProperty so that it signals absence differently, for example by throwing or by returning a sentinel. That would break every caller that relies on null meaning "not configured", and the contract is written out in its comment. A separate presence check leaves that contract alone and lets the callers who care ask the extra question. I also considered a case-insensitive variant, but the matching rule is deliberately exact and nothing in the lookup suggests that names differ in case, so I keep a single matching rule everywhere.

To keep the matching rule in exactly one place, I move the loop into a private helper that returns the first matching NameAndValue entry, or null. getMappableComponentProperty then returns that entry's value, or null if there is no entry. That is the same result for every input as today: an unset list or a null name still yields null, the first match still wins, and a null value still comes back as null. The new presence check is simply "the helper found an entry". Because it looks at the entry rather than the value, a configured property with a null value reports true.

Collecting all values cannot reuse the first-match helper, so it runs its own loop with the same condition, propertyName.equals(prop.getName()), and adds every matching value in list order, including null values. Keeping nulls matters. Dropping them would bring back the very ambiguity this work is meant to remove, and the count of returned values should equal the number of matching entries.

The names query walks the whole list and gathers each non-null name into a LinkedHashSet, so duplicates collapse while the first-seen order is kept. I skip null names because no lookup can ever match them: every lookup returns nothing for a null requested name, and equals against a null entry name is false. Listing a name that cannot be looked up would mislead the caller.

Both collection queries return a fresh list wrapped with Collections.unmodifiableList. The stored list is deliberately kept by reference so that callers' edits show through, but these results are snapshots computed from it. Handing back something mutable would invite callers to believe that changing it changes the configuration. An unmodifiable copy makes it clear that it does not. When the stored list is unset or the name is null, the values query returns an empty list instead of null. An empty result already says "nothing configured", and it lets callers loop without a guard.

For edge cases, I leave the existing behaviour for null entries inside the list alone. The current loop calls prop.getName() on each entry without checking, so a null entry throws NullPointerException. The new loops behave the same way, so all lookups fail the same way on the same data rather than some quietly skipping entries. A null list is handled in every method. A null propertyName gives false, an empty list, and null respectively, consistent with each other.

Take an example list of ("width", "10"), ("mode", null), ("width", "20"). Today getMappableComponentProperty("width") gives "10", getMappableComponentProperty("mode") gives null, and getMappableComponentProperty("height") gives null, so "mode" and "height" look identical, and the "20" cannot be reached. After the change those three calls return the same "10", null and null. In addition, hasMappableComponentProperty("mode") is true while hasMappableComponentProperty("height") is false, getMappableComponentPropertyValues("width") is ["10", "20"], getMappableComponentPropertyValues("mode") is [null], and getMappableComponentPropertyNames() is ["width", "mode"].

Other comments have to follow. The comment inside getMappableComponentProperty currently says a null-valued match cannot be told apart and that duplicates are never reached. Both remain true of that method alone, so I keep the statements but point to the new queries that do answer those questions. The note in the setter says getMappableComponentProperty searches the same list. All the new queries read that list too, so it should say that all lookups see later edits. I also add a short field comment stating that list order matters and that duplicate names are allowed, and a line on the list getter pointing to the query methods. The new code needs imports for ArrayList, Collections, LinkedHashSet and Set from java.util, alongside the existing List import.

Nothing about storage or serialisation changes. The class is filled by a JSON decoder through its setters. The new methods are not setters, they add no fields, and they start with has and get followed by derived names. Because of those names, a bean-aware serialiser could possibly pick them up as properties when writing, so that still has to be checked against how DomInfo is encoded. The decoding side uses setters and is unaffected, and PageStructureItem, which holds DomInfo objects in a list, goes on working as before.

A test should pin down several things. First, that getMappableComponentProperty returns the same results as before for first match, null value, no match, null name and null list. Second, that the presence check separates a null-valued entry from a missing one. Third, that the values query keeps order and nulls and returns an empty list for unset input. Fourth, that the names query removes duplicates in first-seen order and omits null names. Fifth, that both returned lists reject modification. It is also worth checking that a change to the caller's list after setMappableComponentProperties shows up in the next call to each query, since the list is held by reference.

@@ -2,7 +2,11 @@
 
 import com.elridor.core.model.base.java.NameAndValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Information about an HTML Web Element's context in the DOM (Document Object Model).
@@ -58,6 +62,10 @@
 	private String onclick;
     private String mappableComponentType;
     private PageSpecifier powMappedTargetPageObject;
+    /**
+     * Order matters: lookups scan from the start. The same name may appear more than once,
+     * and an entry may carry a null value.
+     */
     private List<NameAndValue> mappableComponentProperties;
     /**
      * Boxed so that null can mean no column index; unboxing a null here into an int throws
@@ -443,7 +451,9 @@
 
     /**
      * When the object is a Visualforce custom component, these are property name-value pairs for
-     * the custom component as configured in the project properties file.
+     * the custom component as configured in the project properties file. To query them by name,
+     * use getMappableComponentProperty, hasMappableComponentProperty,
+     * getMappableComponentPropertyValues or getMappableComponentPropertyNames.
      */
     public List<NameAndValue> getMappableComponentProperties() {
         return mappableComponentProperties;
@@ -454,8 +464,8 @@
      * the custom component as configured in the project properties file.
      */
     public void setMappableComponentProperties(List<NameAndValue> mappableComponentProperties) {
-        // Kept by reference; getMappableComponentProperty searches this same list, so edits to it
-        // affect later lookups.
+        // Kept by reference; all the mappable component property lookups search this same list,
+        // so edits to it affect later lookups.
         this.mappableComponentProperties = mappableComponentProperties;
     }
 
@@ -485,11 +495,74 @@
     public String getMappableComponentProperty(String propertyName) {
         // Returns null when the list is unset or the name is null. Names match exactly and
         // case-sensitively. The first entry with a matching name wins, so later duplicates are
-        // never reached. A match whose value is null cannot be told apart from no match.
+        // not reached here; use getMappableComponentPropertyValues to see them all. A match
+        // whose value is null cannot be told apart from no match here; use
+        // hasMappableComponentProperty for that.
+        NameAndValue prop = findMappableComponentProperty(propertyName);
+        return prop != null ? prop.getValue() : null;
+    }
+
+    /**
+     * If the object is a Visualforce custom component, tells whether the named property is
+     * configured in the project properties file, even when its configured value is null.
+     *
+     * @param propertyName Name of the property to look for
+     * @return true if an entry with exactly this name exists; false if the list is unset, the
+     * name is null or no entry matches
+     */
+    public boolean hasMappableComponentProperty(String propertyName) {
+        return findMappableComponentProperty(propertyName) != null;
+    }
+
+    /**
+     * If the object is a Visualforce custom component, these are all the values configured in
+     * the project properties file for the named property, in configured order. Null values are
+     * kept, so there is one element per matching entry.
+     *
+     * @param propertyName Name of the property to look for
+     * @return Unmodifiable list of matching values; empty if the list is unset, the name is null
+     * or no entry matches
+     */
+    public List<String> getMappableComponentPropertyValues(String propertyName) {
+        List<String> values = new ArrayList<String>();
         if (mappableComponentProperties != null && propertyName != null) {
             for (NameAndValue prop : mappableComponentProperties) {
                 if (propertyName.equals(prop.getName())) {
-                    return prop.getValue();
+                    values.add(prop.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * If the object is a Visualforce custom component, these are the distinct property names
+     * configured in the project properties file, in the order they first appear. Entries with a
+     * null name are left out, since no lookup can match them.
+     *
+     * @return Unmodifiable list of names; empty if the list is unset
+     */
+    public List<String> getMappableComponentPropertyNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (mappableComponentProperties != null) {
+            for (NameAndValue prop : mappableComponentProperties) {
+                if (prop.getName() != null) {
+                    names.add(prop.getName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
+     * @return The first entry whose name equals propertyName exactly, or null if the list is
+     * unset, the name is null or no entry matches
+     */
+    private NameAndValue findMappableComponentProperty(String propertyName) {
+        if (mappableComponentProperties != null && propertyName != null) {
+            for (NameAndValue prop : mappableComponentProperties) {
+                if (propertyName.equals(prop.getName())) {
+                    return prop;
                 }
             }
         }
